In the library, when songs are selected on the Songs page, the contextual action bar stays open even after the user switches to the Playlists tab. Its actions still apply to the selection on the page the user has left, which is confusing and easy to trigger by mistake. The bar also lives on the activity's stub, so it can outlive the library's views when they are torn down. The contextual bar should close whenever the user moves to another library page and when the library's view goes away. Opening a new bar should still close any active one first.

The library fragment holds a two-page ViewPager, Songs and Playlists, and acts as the CabHolder for both pages. `openCab` finishes any active bar, builds a new `MaterialCab` on the main activity's `cab_stub` and stores it in the `cab` field. That guard only ensures that two bars never stack. Nothing ever finishes the bar apart from opening another one, or whatever the bar's own close button and callback do.

That is the gap. A selection belongs to one page, because the pages' adapters open the bar through this holder with their own menu and callback. If the user selects three songs on page 0 and then taps the Playlists tab, the pager moves to position 1 and the bar is still active. Its actions still act on three songs the user can no longer see. The offscreen page limit is `pages.size() - 1`, which is 1 for two pages, so the Songs page is never destroyed on a tab switch. Nothing on that path clears the bar either. The second hole is lifetime: the bar is built on the activity's stub, not inside the fragment's view. When the library's view is destroyed, an active bar stays on screen, tied to adapters whose views are gone.

I want a single way to close the bar and to call it from every point where the selection stops making sense. I'm adding a public `finishCab()` that finishes the bar if `cab` is set and active, and returns whether it did. `openCab` then calls it in place of its inline check. Its behaviour stays exactly the same: an active bar is finished before the new one starts, and its comment stays true. The boolean result costs nothing and lets a later caller, such as a back-press handler, know whether the press was consumed. I'm not wiring that up now, because it belongs to the activity.

For page switches I register a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls `finishCab()`. `MainActivity.bindTabs` probably installs its own page listener to highlight the tabs. `addOnPageChangeListener` is additive, though, so the tab binding is not disturbed and the order of registration does not matter. I considered hooking the tab TextViews' clicks instead. That would miss swipes, and it would duplicate whatever `bindTabs` already does with them. The pager's selection callback covers both clicks and swipes in one place. I keep the listener in a final field, not an anonymous instance, so the same object can be removed again.

For teardown I add `onDestroyView`. It finishes the bar, removes the listener from `mViewPager`, drops the `cab` reference and then calls super. I leave `mViewPager` and `mTabs` alone. The field comment says `mViewPager` is filled in `onViewCreated`, and pages that reach back through `getParentFragment()` may rely on them. Clearing them is a separate concern. Dropping `cab` is safe because `openCab` always builds a fresh bar and `finishCab` checks for null. If the view is created again, `onViewCreated` runs again and adds the same listener to the new pager. Removing it from the old pager first keeps it from being registered on a dead view.

Now the edge cases. `ViewPager` dispatches `onPageSelected` only when the current item actually changes. Tapping the tab of the page already shown therefore does not close the bar, which is what I want. Setting the adapter in `onViewCreated` does not dispatch a selection for the first page, so a freshly created library never finishes a bar by accident. `cab.finish()` probably runs the callback's destroy hook, so the page's adapter clears its own selection just as it does when the user presses the close icon. I do not need to touch the pages. If no bar is active, `finishCab` returns false and does nothing.

Take the songs case again. Today, with three songs selected on position 0 and a switch to position 1, the bar stays active over the Playlists page. After the change, `onPageSelected(1)` fires, `finishCab()` sees an active bar, finishes it and returns true, and the Playlists page shows with no bar. In a second case, a bar is open on Playlists and the user selects Playlists again. No selection event fires and the bar stays, as before.

The class header comment currently says only that the fragment keeps at most one bar open. I'm extending it to say that the bar also closes when the user leaves the page that opened it. Otherwise the comment would understate what the holder now guarantees.

A test should pin down three things. Opening a bar on page 0 and moving the pager to page 1 leaves `cab.isActive()` false. Calling `openCab` twice in a row still leaves exactly one active bar. Destroying the fragment's view with an active bar finishes it, and a later page change on the old pager does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library page: a pager with the Songs and Playlists fragments, linked by
  * MainActivity.bindTabs to two text tabs. It also acts as the CabHolder for the pages, so that at
- * most one contextual action bar is open at a time.
+ * most one contextual action bar is open at a time, and closes that bar when the user leaves the
+ * page that opened it or when the library's view is destroyed.
  */
 package com.welnotec.music.player.ui.fragments.mainactivity.library;
 
@@ -39,6 +40,17 @@
     public TextView[] mTabs;
     public MaterialCab cab;
 
+    /**
+     * Finishes the contextual bar when the user moves to another page, since its actions only
+     * apply to the selection made on the page that opened it.
+     */
+    private final ViewPager.OnPageChangeListener cabCloser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            finishCab();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_library, container, false);
@@ -57,17 +69,41 @@
         // The tab order must match the order of the pages list.
         mTabs = new TextView[]{view.findViewById(R.id.tv_tab_songs), view.findViewById(R.id.tv_tab_playlists)};
         MainActivity.bindTabs(mViewPager, mTabs);
+        // Switching pages, by tab or by swipe, closes a bar opened on the previous page.
+        mViewPager.addOnPageChangeListener(cabCloser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar lives on the activity's cab_stub, so it would outlive this fragment's views.
+        finishCab();
+        mViewPager.removeOnPageChangeListener(cabCloser);
+        cab = null;
+        super.onDestroyView();
     }
 
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Finishes the contextual bar if one is active.
+     *
+     * @return true if a bar was active and has been finished
+     */
+    public boolean finishCab() {
+        if (cab != null && cab.isActive()) {
+            cab.finish();
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MaterialCab openCab(int menuRes, MaterialCab.Callback callback) {
         // An active bar is finished before the new one starts, so two bars never stack.
-        if (cab != null && cab.isActive()) cab.finish();
+        finishCab();
         // Built on the main activity's cab_stub, with a close icon and a fixed parsed background
         // color.
         cab = new MaterialCab(getMainActivity(), R.id.cab_stub)
